Live-data corner complications can be updated many times a minute. Each update runs the full icon and text pipeline again, even when nothing has changed. The same icon bitmap is recoloured into a brand-new bitmap on every call. The same text paragraph is rewrapped and pushed into the text widget again, so the widget re-lays out text it already shows.

On a watch this is wasted work and battery on a path that runs constantly. An update that carries exactly what is already on screen should cost next to nothing. Icon and text that really change must still show at once, including after a reset.

Two methods run on every data update for this corner, and both redo work regardless of what came before.

In `buildImage`, when `ComplicationColorUtils.isLiveDataType(dataType)` holds and `usesTypeColor()` is false, every call constructs a new `BitmapTransformer` and runs `transform(icon)`. That almost certainly allocates and fills a new bitmap. Live data types are exactly the ones that refresh often. Their icon is usually the same bitmap instance from one update to the next, so we produce an identical transformed bitmap over and over, and it becomes garbage right away.

In `setComplicationData`, every non-null paragraph is wrapped in a fresh builder with the "sec-medium" 16 typeface and handed to `textWidget.setTextNodes`. That is probably a re-layout of curved text, which is not cheap. It happens even when the caller passes the very same `Paragraph` object it passed last time.

For the icon, I remember the last source bitmap, its generation id and the transformed result. When the next icon is the same instance with the same `getGenerationId()`, I reuse the stored result. Otherwise I transform again and replace the stored values. Checking the generation id as well as identity matters. An Android bitmap can be redrawn in place, and its generation id changes when that happens, so an in-place edit is still picked up.

I reuse only the transformed bitmap, not the whole returned `Paragraph`. The paragraph also carries `getIconColor(dataType)`, which depends on the current colours. `buildImage` still builds that part fresh every time, so a colour change reaches the icon exactly as today. The width computation also still runs on the transformed bitmap. For a 30 by 40 icon it gives (int) (0.75 * 22) = 16 in both the old and new code, with a last `ImageNode` argument of 15 at the default density.

For text, I keep the last paragraph that was actually applied. An identical reference arriving again returns early. The existing null guard sits at the same spot, so `data == null || data == lastData` is a single early return, and the comment there gets a sentence about the new case.

I compare by reference rather than by some content equality. I cannot rely on `Paragraph` having a meaningful `equals`, and a deep comparison could cost about as much as the rebuild. Builder-produced paragraphs are probably immutable, so the same reference means the same content. A caller that builds a new paragraph with equal text still gets it applied, just as now.

The remembered paragraph must be cleared whenever the widget may no longer show it. `createWidgets` makes a brand-new `textWidget`, so it forgets `lastData` right after adding the widget. `onReset` also clears it, because `super.onReset()` probably resets the widget contents, and skipping the first post-reset update would leave stale or empty text. `onReset` also drops both cached bitmaps so a reset complication does not keep them alive. Its comment about the listener stays true, and I add one about the caches.

A few edge cases need checking.

The bitmap cache is read only inside the live-data branch, so non-live types behave exactly as before. If `usesTypeColor()` flips while the cache is populated, the branch is simply skipped and the original icon is used, as today.

The `lastTransformedIcon == null` check covers the first call after construction or reset. The stored generation id starts at 0 after construction but keeps its old value after a reset, and relying on it alone would be fragile.

A null icon still returns null before the cache is touched.

Here is an example of the text path. A heart-rate source sends paragraph P holding "72", then P again, then a new paragraph Q holding "73". Today that is three builds and three `setTextNodes` calls. With the change it is two, with the middle one skipped.

For the icon, the same 30 by 40 bitmap delivered five times in a row is transformed five times today and once afterwards. If the source then redraws it in place, its generation id moves and a sixth call transforms again.

Existing usage that waits for the top-left corner's `textWidget` to show "Nocturne" keeps working. That text arrives as a new paragraph and is applied as before.

A test should pin down several things. Passing the same paragraph twice leaves the widget text unchanged and does not rebuild it. A distinct paragraph is applied. After `onReset`, the same paragraph that was applied before is applied again. Calling `buildImage` twice with one live-data icon yields image nodes backed by one transformed bitmap, while a different icon yields a new one.

@@ -38,6 +38,15 @@
         public static final float[] ARC_RADII = { 160f, 160f, 172f, 172f };
         public TextWidget textWidget;
         public Refreshable redrawListener = null;
+        /**
+         * Last icon passed through the live data transform, its generation id and the result, so
+         * an unchanged icon is not transformed again on every update.
+         */
+        private Bitmap lastSourceIcon = null;
+        private int lastSourceGeneration = 0;
+        private Bitmap lastTransformedIcon = null;
+        /** Last paragraph applied to textWidget by setComplicationData. */
+        private Paragraph lastData = null;
 
         public EdgeComplicationCurvedTextItem(Context context, DisplayMode mode, ScreenCorner position,
                     app.complication2.ComplicationType dataType) {
@@ -67,6 +76,8 @@
                     // setComplicationData writes into textWidget without a null check, so this
                     // method must run before any non-null data arrives.
                     getWidget().add(textWidget);
+                    // A fresh widget shows no text yet, so the next data must always be applied.
+                    lastData = null;
                     initTapListeners();
         }
 
@@ -76,6 +87,11 @@
                     // Clears the listener so later color changes no longer refresh whatever
                     // registered before the reset.
                     redrawListener = null;
+                    // The reset may clear the shown text, so the next data is applied again, and
+                    // the icon cache no longer keeps its bitmaps alive.
+                    lastData = null;
+                    lastSourceIcon = null;
+                    lastTransformedIcon = null;
         }
 
         @Override
@@ -106,9 +122,16 @@
                     }
                     if (icon != null) {
                                 // Live data types get their bitmap transformed unless colors are
-                                // per-type.
+                                // per-type. The result is reused while the same, unmodified icon
+                                // keeps arriving.
                                 if (ComplicationColorUtils.isLiveDataType(dataType) && !usesTypeColor()) {
-                                            icon = new BitmapTransformer().transform(icon);
+                                            if (lastTransformedIcon == null || icon != lastSourceIcon
+                                                        || icon.getGenerationId() != lastSourceGeneration) {
+                                                        lastSourceIcon = icon;
+                                                        lastSourceGeneration = icon.getGenerationId();
+                                                        lastTransformedIcon = new BitmapTransformer().transform(icon);
+                                            }
+                                            icon = lastTransformedIcon;
                                 }
                                 // Keeps the aspect ratio at a height of 22 and truncates the
                                 // width; a 30 by 40 icon, for example, gives 0.75 * 22 = 16.5,
@@ -132,8 +155,9 @@
 
         @Override
         public void setComplicationData(Paragraph data) {
-                    // Null data is ignored, and the previously set text stays in place.
-                    if (data == null) {
+                    // Null data is ignored, and the previously set text stays in place. The same
+                    // paragraph arriving again is skipped too, since the widget already shows it.
+                    if (data == null || data == lastData) {
                                 return;
                     }
                     Paragraph.Builder builder = new Paragraph.Builder();
@@ -141,6 +165,7 @@
                     builder.addParagraph(data);
                     builder.popTypeface();
                     textWidget.setTextNodes(builder.build());
+                    lastData = data;
         }
 
         @Override
